A photo whose gallery entry says it must be turned to stand upright opens sideways on the post screens, so the user has to rotate it by hand before posting. A newly chosen picture should start upright when its source records an orientation, and unturned otherwise, not with turns left from the previous picture. Showing the same picture again should keep the user's own turning.

Today setPicture opens the address, decodes the stream into mPicture and hands the bitmap to the binding. Nothing there looks at how the photo was meant to stand. BitmapFactory.decodeStream returns the pixels as they are stored, and a phone held upright often stores them lying on their side with the angle recorded separately. setPicture doesn't touch mRotation either, so whatever angle the field holds applies to the next picture as well.

The field mRotation already carries the angle, so I give it a better starting value and leave the bitmap alone. Turning the bitmap while loading would need a second full-size copy and would blur what the user's own turning is relative to. For the angle I ask the content resolver for the media store's orientation column, which holds clockwise degrees. The EXIF data in the file is the other source, but the platform class reads it from a stream only on newer Android versions, and I don't know the lowest version this app supports. The limitation is that a picture whose source doesn't offer the column starts unturned, as a first picture does today.

Take a photo recorded with orientation 90, chosen when mRotation is 0. Under the present lines the field stays 0 and the photo lies on its side; under the new lines it becomes 90, goes to the binding, and the photo stands upright. If the field is at 180 from an earlier picture and a different one recorded with 0 follows, the present lines leave 180 and show it upside down, while the new ones set 0.

Both post fragments call bindPost and then setPicture, so setPicture probably runs again with the same address when a view is rebuilt. Resetting the angle every time would then throw away the user's turning, so I remember the address in mPictureUri and read the orientation only when it differs. The stream can also come back null, in which case the old bitmap stays; the angle has to stay with it, so it changes only when a new bitmap was really decoded. The query itself must never stop a picture that can be read. The cursor may be null, empty or lack the column, and providers refuse unknown columns with various runtime exceptions, so all of these give 0. The fragments upload the result of jpeg(), which probably uses the same field, so the posted picture should match the shown one; that is worth checking.

A test should use a fake provider and pin down that orientation 90 reaches the rotation variable, and that a missing column, a null cursor and a throwing query each give 0 with setPicture still returning true. It should also show that the same address keeps a changed angle while a different address replaces it, and that a null stream leaves both picture and angle as they were.

@@ -1,11 +1,13 @@
 package com.dralatix.qmactivity;
 
+import android.database.Cursor;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
     private static final int MAX_IMAGE_SIZE = 1024;
 
     protected Bitmap mPicture;
+    private Uri mPictureUri;
     private ViewDataBinding mPostBinding;
     private int mRotation;
 
@@ -46,18 +49,41 @@
     }
 
     /**
-     * Shows the picture at the address, when it can be read; returns whether it could.
+     * Shows the picture at the address, when it can be read; returns whether it could. Another
+     * picture starts upright; the same one, shown again, keeps the user's turns.
      */
     protected boolean setPicture(Uri uri) {
         try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
             mPicture = in == null ? mPicture : BitmapFactory.decodeStream(in);
+            if (in != null && mPicture != null && !uri.equals(mPictureUri)) {
+                mPictureUri = uri;
+                mRotation = readOrientation(uri);
+            }
         } catch (IOException | SecurityException e) {
             return false;
         }
         if (mPicture != null) {
+            mPostBinding.setVariable(BR.rotation, mRotation);
             mPostBinding.setVariable(BR.imageBitmap, new BitmapDrawable(getResources(), mPicture));
         }
         return mPicture != null;
+    }
+
+    /**
+     * The degrees that turn the picture at the address upright, or 0 when its provider has none.
+     */
+    private int readOrientation(Uri uri) {
+        String[] columns = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = mContext.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (RuntimeException e) {
+            // Providers refuse a column they do not know in different ways; the picture still shows.
+            return 0;
+        }
     }
 
     /**
